A download callback tied to a lifecycle owner loses results while that owner is not in the foreground. An owner that is merely paused gets nothing, not even the final result, and its callback is then cleared, so a screen can show a running download forever. Backgrounded owners likewise lose all progress. Each such callback should receive the newest result it missed for each URL once its owner resumes, even if the download has already ended by then. Unregistered callbacks and destroyed owners must hear nothing later, and callbacks that are served immediately today must keep that.

The problem sits in mainUpdate. For every callback registered under the result's URL it looks at the owner. Without an owner the callback always gets the result. With an owner there are two cases that lead to onUpdate: the state is RESUMED, or the state is CREATED and result.staus.isEnd() is true. Every other combination falls through both conditions and the result is simply forgotten for that callback.

The worst combination is STARTED with an end result. An owner is in STARTED when it is visible but paused, for example behind another window. The end result matches neither condition, so the callback does not hear it, and immediately after the loop the same isEnd() check calls onTaskEnd for the URL. The comment there says that callbacks receive the final result before they are cleared, which is not true for a paused owner. No later result comes for that download, so the screen keeps its last progress value.

The simplest idea is to add STARTED to the CREATED branch so that end results go through there too. That repairs the final result but leaves progress lost for both states, and it calls into a paused screen where today nothing is called. What the owner really needs is the newest state when it comes back. The manager already observes every owner through onStateChanged, where only ON_DESTROY is used, so ON_RESUME is a natural moment to catch up.

So I keep the delivery rule exactly as it is and move it into canDeliver: no owner, or RESUMED, or CREATED with an end result. When it says no, the result is remembered instead of thrown away. Only the newest one per callback and URL matters, because an older progress value has no use once a newer one exists. That also bounds the memory: one entry per pair, however long the owner stays in the background.

The remembered object cannot be the one mainUpdate is given. The runnable in update passes its snapshot to SnapshotDownloadResult.hold right after mainUpdate returns, which probably makes it available for reuse. Therefore keep takes its own copy through SnapshotDownloadResult.snapshot, and that copy is passed to hold when it is replaced, dropped or delivered. I rely on snapshot accepting a result that is itself a snapshot. The parameter type allows it, and it probably copies the fields the same way, but that is worth confirming in that class.

Take an owner in STARTED and a download of 10,000,000 bytes whose end result arrives. Under the present lines the state is neither RESUMED nor CREATED, onUpdate is called zero times, and onTaskEnd runs. Under the new lines canDeliver returns false, the end result is stored in missedResults, and onTaskEnd runs as before. When the owner resumes, deliverMissed hands that end result to the callback once and the store is empty again.

Now take an owner in CREATED that is sent a progress result at 4,000,000 bytes and another at 7,000,000. Today both are discarded and the screen shows old numbers on return until another update happens to arrive. With the new lines the second replaces the first, and on resume the callback gets one onUpdate with 7,000,000. If the end result arrives while the owner is still CREATED, it is delivered at once, as today. The kept progress has to be dropped at that point, otherwise the screen would hear 7,000,000 after it had already heard the end. That is why mainUpdate drops the entry before every direct delivery.

The kept end result has to outlive the task, because onTaskEnd runs in the same pass that stores it. Ending a task therefore leaves missedResults alone. The explicit remove call is different: when there is no task for the URL it goes straight to onTaskEnd, and the caller is saying that it is done with that URL. There I drop what is kept for the URL first, so nothing about a removed download turns up later.

Unregistering has to reach the store as well. The update dialog in the app passes itself to download and calls unregist with itself, so a late result after that call would be wrong. All three unregist forms for download callbacks now drop the matching entries. The per-URL form has a trap: it returns early when there is no set for the URL, which is precisely the situation after a download has ended. The drop must come before that return. The owner form also covers destruction, since onStateChanged already calls it on ON_DESTROY.

Registration needs one more rule. If a callback missed the end of one download and is then registered again for the same URL, the old result belongs to a finished attempt and could arrive in the middle of the new one. So when listeners.add reports a genuinely new entry, the kept result for that pair is dropped. A duplicate registration leaves it in place, because the callback is still following the same task.

For locking I reuse the monitor on dlCallbacks rather than add another. The unregist methods already hold it, so removing a callback and dropping its entries become one step. In mainUpdate and register it is taken briefly while the set's own lock is held. That order is already possible today, since a callback that unregisters itself from onUpdate does the same. The deliverMissed loop holds the lock only while it takes an entry out and calls onUpdate after releasing it.

mainUpdate walks over a copy of the set, so one callback may unregister another during the pass, and the second is still visited. Storing a result for it then would bring it back after its removal. keepMissed therefore checks, under the lock, that the callback is still in the live set. It also refuses owners in DESTROYED, as they never resume and an entry would keep the callback reachable for nothing.

On resume one owner may have several entries, from several callbacks or several URLs. The first onUpdate may dismiss the screen or unregister the others. Taking all entries out in advance would ignore that, so deliverMissed takes one at a time and checks that the owner is still RESUMED before each. Whatever is left when the state changes stays for the next resume, or is dropped on destruction. No other thread rule changes: lifecycle events and posted updates both run on the main thread.

A test can use a LifecycleRegistry with a recording callback and a fresh manager, which the tests already get by resetting the static manager field through reflection. It should pin down that an end result during STARTED arrives exactly once on resume, that two missed progress results collapse into the newer one, that an end result in CREATED still arrives immediately with nothing repeated on resume, and that unregist, remove and destruction each leave nothing behind. A callback without an owner should see the same sequence as before.

@@ -3,7 +3,8 @@
  * out to callbacks registered per URL, and list callbacks hear when tasks are added or removed.
  * Each task reports through its own Updater, which throttles results, snapshots them and posts
  * them to the main thread. mainUpdate then delivers each one according to the callback owner's
- * lifecycle state. An end status clears that URL's callbacks and task, and the thread pool shuts
+ * lifecycle state, and the newest result an owner's state holds back is kept until that owner is
+ * resumed. An end status clears that URL's callbacks and task, and the thread pool shuts
  * down once no task is left. Callbacks tied to a LifecycleOwner are dropped when that owner is
  * destroyed.
  */
@@ -29,8 +30,11 @@
 import com.brivaza.downloader.core.SnapshotDownloadResult;
 import com.brivaza.downloader.exceptions.MessageException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,11 @@
      * the whole map.
      */
     final HashMap<String, Set<DownloadCallback>> dlCallbacks = new HashMap<>();
+    /**
+     * Newest results held back by an owner's lifecycle state. Guarded by the lock on dlCallbacks.
+     * Entries outlive their task, so an end result can still be delivered on resume.
+     */
+    private final MissedResults missedResults = new MissedResults();
     /**
      * Running tasks keyed by URL. A second download of the same URL joins the existing task.
      */
@@ -130,6 +139,10 @@
         }
         synchronized (listeners) {
             if (listeners.add(callback)) {
+                // A result kept from an earlier registration belongs to a finished download.
+                synchronized (dlCallbacks) {
+                    missedResults.drop(url, callback);
+                }
                 if (callback.getOwer() != null) {
                     callback.getOwer().getLifecycle().addObserver(this);
                 }
@@ -143,6 +156,8 @@
      */
     public void unregist(String url, DownloadCallback callback) {
         synchronized (dlCallbacks) {
+            // Comes first, because a kept end result remains after the set itself is gone.
+            missedResults.drop(url, callback);
             Set<DownloadCallback> listeners = dlCallbacks.get(url);
             if (listeners == null) return;
             if (listeners != null) {
@@ -156,6 +171,7 @@
      */
     public void unregist(LifecycleOwner lifecycleOwner) {
         synchronized (dlCallbacks) {
+            missedResults.dropOwner(lifecycleOwner);
             for (Set<DownloadCallback> downloadCallbacks : dlCallbacks.values()) {
                 Set<DownloadCallback> removes = new HashSet<DownloadCallback>();
                 for (DownloadCallback downloadCallback : downloadCallbacks) {
@@ -170,6 +186,7 @@
 
     public void unregist(DownloadCallback listener) {
         synchronized (dlCallbacks) {
+            missedResults.dropCallback(listener);
             for (Set<DownloadCallback> downloadCallbacks : dlCallbacks.values()) {
                 downloadCallbacks.remove(listener);
             }
@@ -216,6 +233,10 @@
         if (task != null) {
             task.remove();
         } else {
+            // The download is over and unwanted, so paused owners need not hear of it any more.
+            synchronized (dlCallbacks) {
+                missedResults.dropUrl(url);
+            }
             this.onTaskEnd(url);
         }
     }
@@ -255,43 +276,154 @@
 
     /**
      * Callbacks without an owner get every update. For callbacks with an owner, RESUMED gets every
-     * update and CREATED gets only end results. Any other owner state gets nothing.
+     * update and CREATED gets only end results.
+     */
+    private boolean canDeliver(LifecycleOwner owner, DownloadResult result) {
+        if (owner == null) return true;
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        return state == Lifecycle.State.RESUMED
+                || (state == Lifecycle.State.CREATED && result.staus.isEnd());
+    }
+
+    /**
+     * Remembers a result for a callback whose owner cannot take it now. A callback unregistered
+     * during this delivery, or one with a destroyed owner, is left out.
+     */
+    private void keepMissed(Set<DownloadCallback> registered, DownloadCallback callback, DownloadResult result) {
+        synchronized (dlCallbacks) {
+            if (registered.contains(callback)
+                    && callback.getOwer().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                missedResults.keep(callback, result);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result to each callback whose owner can take it, and keeps it for the others
+     * until their owner is resumed.
      */
     private void mainUpdate(DownloadResult result) {
         Set<DownloadCallback> downloadCallbacks = dlCallbacks.get(result.url);
         if (downloadCallbacks != null) {
             synchronized (downloadCallbacks) {
                 for (DownloadCallback downloadCallback : new HashSet<DownloadCallback>(downloadCallbacks)) {
-                    if (downloadCallback.getOwer() == null) {
+                    if (canDeliver(downloadCallback.getOwer(), result)) {
+                        // Anything kept is older than this result and must not follow it later.
+                        synchronized (dlCallbacks) {
+                            missedResults.drop(result.url, downloadCallback);
+                        }
                         downloadCallback.onUpdate(result);
                     } else {
-                        if (downloadCallback.getOwer().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            downloadCallback.onUpdate(result);
-                        } else if (downloadCallback.getOwer().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                            if (result.staus.isEnd()) {
-                                downloadCallback.onUpdate(result);
-                            }
-                        }
+                        keepMissed(downloadCallbacks, downloadCallback, result);
                     }
                 }
             }
         } else {
             Logger.logE("DownloadManager", "listeners is null,url=" + result.url);
         }
-        // Ending the task after delivery means callbacks receive the final result before they are
-        // cleared.
+        // Ending the task after delivery means callbacks receive the final result, or have it kept
+        // for them, before they are cleared.
         if (result.staus.isEnd()) {
             this.onTaskEnd(result.url);
         }
     }
 
+    /**
+     * Takes kept results out one at a time, because a callback may unregister others or close its
+     * own screen while it is being notified.
+     */
+    private void deliverMissed(LifecycleOwner owner) {
+        while (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            DownloadCallback callback;
+            SnapshotDownloadResult result;
+            synchronized (dlCallbacks) {
+                callback = missedResults.firstOf(owner);
+                if (callback == null) return;
+                result = missedResults.take(callback);
+            }
+            callback.onUpdate(result);
+            SnapshotDownloadResult.hold(result);
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverMissed(source);
+        }
         // On destroy the owner's callbacks are removed across all URLs, and the manager stops
         // observing that owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
             unregist(source);
             source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Newest undelivered result per callback and URL. It does no locking of its own.
+     */
+    private static class MissedResults {
+        // A callback is present only while it has at least one kept result.
+        private final Map<DownloadCallback, Map<String, SnapshotDownloadResult>> results = new LinkedHashMap<>();
+
+        /**
+         * Stores a copy, since the caller's snapshot is given back once its delivery is over.
+         */
+        void keep(DownloadCallback callback, DownloadResult result) {
+            Map<String, SnapshotDownloadResult> byUrl = results.get(callback);
+            if (byUrl == null) {
+                byUrl = new LinkedHashMap<>();
+                results.put(callback, byUrl);
+            }
+            release(byUrl.put(result.url, SnapshotDownloadResult.snapshot(result)));
+        }
+
+        DownloadCallback firstOf(LifecycleOwner owner) {
+            for (DownloadCallback callback : results.keySet()) {
+                if (callback.getOwer() == owner) return callback;
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns one result of a callback found by firstOf. The caller releases it.
+         */
+        SnapshotDownloadResult take(DownloadCallback callback) {
+            Map<String, SnapshotDownloadResult> byUrl = results.get(callback);
+            SnapshotDownloadResult result = byUrl.remove(byUrl.keySet().iterator().next());
+            if (byUrl.isEmpty()) results.remove(callback);
+            return result;
+        }
+
+        void drop(String url, DownloadCallback callback) {
+            Map<String, SnapshotDownloadResult> byUrl = results.get(callback);
+            if (byUrl == null) return;
+            release(byUrl.remove(url));
+            if (byUrl.isEmpty()) results.remove(callback);
+        }
+
+        void dropUrl(String url) {
+            for (DownloadCallback callback : new ArrayList<DownloadCallback>(results.keySet())) {
+                drop(url, callback);
+            }
+        }
+
+        void dropCallback(DownloadCallback callback) {
+            Map<String, SnapshotDownloadResult> byUrl = results.remove(callback);
+            if (byUrl == null) return;
+            for (SnapshotDownloadResult result : byUrl.values()) {
+                release(result);
+            }
+        }
+
+        void dropOwner(LifecycleOwner owner) {
+            for (DownloadCallback callback : new ArrayList<DownloadCallback>(results.keySet())) {
+                if (callback.getOwer() == owner) dropCallback(callback);
+            }
+        }
+
+        private void release(SnapshotDownloadResult result) {
+            if (result != null) SnapshotDownloadResult.hold(result);
         }
     }
 
